When the server sends an explicit null for a text value of a nearby person, such as the name, signature or address, the entry ends up holding the literal word "null", which users may then see. Treat such values as empty text, exactly like missing ones.

fromJson reads every text value with a plain optString and relies on it giving an empty string when there is nothing to show. That holds for a missing key. It does not hold for a key that is present with a JSON null: the org.json that ships with Android stores a sentinel object for it, and optString converts that object to text, which gives the four letters null. This is probably an Android client, so that is the behaviour that counts here. The wrong word does not stay in one place either, since RichRankContact copies the name and icon from a NearbyPerson.

With {"name":null,"des":null} the present lines set both the name and desc to "null". With the new lines both become "". With {"name":"Ann"} and no des key, the result is "Ann" and "" before and after, because isNull is true for an absent key as well as for a null one.

I put the check in one small private helper, optText, and read all six text keys through it: name, icon, des, chatRoomName, areaName_c and address. Passing an explicit fallback to optString would not help, because on Android the fallback only applies when the value is absent, not when it is the null sentinel. Comparing the result with "null" afterwards would be wrong too, since it would also blank out someone who really typed that word; checking isNull first leaves a genuine string "null" untouched. The setters stay plain, as the problem belongs to reading JSON.

The numeric and boolean reads need nothing, because a null there already falls back the way a missing key does. The area name is still set twice, with address read last and therefore winning, and I leave that order alone. A test should pin down a null, a missing key, an ordinary value and the quoted string "null" for the name and the signature, and it should run against Android's org.json, since other implementations of the library may already return an empty string for null.

@@ -39,15 +39,15 @@
 		// Missing keys give 0 for numbers, false for booleans, an empty string for text and NaN
 		// for the distance.
 		person.setId(o.optLong("id"));
-		person.setName(o.optString("name"));
-		person.setIcon(o.optString("icon"));
+		person.setName(optText(o, "name"));
+		person.setIcon(optText(o, "icon"));
 		person.setSelf(o.optBoolean("self"));
 		person.setAge(o.optInt("age"));
 		person.setDistance(o.optDouble("distance"));
 		person.setMs(o.optLong("ms"));
 		person.setGender(o.optInt("gender"));
 		// The signature is read from the key "des", not "desc".
-		person.setDesc(o.optString("des"));
+		person.setDesc(optText(o, "des"));
 		person.setNum(o.optInt("num"));
 		// Sent as a number: any nonzero value means true, and a missing key reads as 0 and
 		// therefore false.
@@ -55,11 +55,19 @@
 		person.setType(o.optInt("type"));
 		person.setChatRoomId(o.optInt("chatRoomId"));
 		person.setPoiId(o.optInt("poiId"));
-		person.setChatRoomName(o.optString("chatRoomName"));
-		person.setAreaName(o.optString("areaName_c"));
+		person.setChatRoomName(optText(o, "chatRoomName"));
+		person.setAreaName(optText(o, "areaName_c"));
 		person.setTime(o.optLong("time"));
-		person.setAreaName(o.optString("address"));
+		person.setAreaName(optText(o, "address"));
 		return person;
+	}
+
+	/**
+	 * Reads a text value; a missing key and a JSON null both give an empty string. On Android a
+	 * plain optString would turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
 	}
 
 	public int getGender() {
